Facebook app events are never sent. Every call to facebookLogEvent, including the Facebook share of logEvent, returns without logging anything, because the Facebook logger is never created during startup. Firebase and AppsFlyer receive their events, so the Facebook numbers drift apart from the others with no error to show it. Facebook events should be delivered once the app has started, in the same way as the other two SDKs. A failed Facebook setup should still drop events quietly rather than crash. It should also get a second chance when the first activity comes up.

The class keeps three SDK handles: mFirebaseAnalytics, mAppEventsLogger and mAppFlyerLib. Each log method begins with a null check on its own handle. initApplication assigns mAppFlyerLib and initActivity assigns mFirebaseAnalytics. Nothing ever assigns mAppEventsLogger, so it keeps its initial null. As a result, facebookLogEvent always takes the early return. The header comment promises routing to Facebook app events, and the logEvent doc comment says all three SDKs receive the event. For Facebook, neither claim holds today.

Take logEvent("tutorial", "done") after both init methods have run. Today Firebase logs an event named "tutorial" with a Bundle {tutorial="done"}. AppsFlyer gets a map {tutorial=done} while the activity is alive. Facebook gets nothing. After the fix, Facebook also logs "tutorial" with a Bundle {tutorial="done"}. The direct call facebookLogEvent("fb_mobile_level_achieved", strLevel) from the level-up path likewise moves from always dropped to actually sent.

The logger comes from AppEventsLogger.newLogger, which takes a Context. The file already imports AppEventsLogger, so no new import is needed. The natural place is initApplication, right after the AppsFlyer setup, passing the Application itself. The logger then lives for the whole process. It also works before any activity exists and after the activity in mWkActivity has been collected. I prefer this to building the logger from the activity. The class deliberately holds its activity only through a weak reference, and a logger created from an Activity context could keep that activity reachable for as long as the singleton lives.

I also consider creating the logger lazily inside facebookLogEvent. The only context available there is the weak activity. That would tie Facebook delivery to activity liveness and make it drop events in the same windows where appsflyerLogEvent drops them, which brings no benefit for Facebook. Lazy creation would also repeat the attempt on every event while the SDK is not ready. Creating the logger at init time matches how Firebase and AppsFlyer are handled.

newLogger can throw if the Facebook SDK has not finished initializing when the application starts. The file's convention for a failed init is a try/catch that sets the handle to null and prints the stack trace, and I follow it. The matching log method then keeps returning early, so a broken Facebook setup still drops events instead of failing. To avoid losing Facebook for the whole session because of an early init-order problem, initActivity tries again when mAppEventsLogger is still null. The retry uses activity.getApplicationContext(), not the activity, for the same retention reason. If initApplication has already succeeded, the guard skips the retry. Later initActivity calls with newer activities therefore never replace a working logger.

Two comments become inaccurate and need updating. The file header describes what each init method does, and it must now say that initApplication creates the Facebook logger and that initActivity retries it. A short note above the null check in facebookLogEvent should explain when the handle is still null. The comment in initActivity about the latest activity being used for AppsFlyer and Tenjin remains true, because the Facebook logger never uses the activity itself. The logEvent doc comment, which says each target applies its own null check, also stays correct.

Callers keep the same signatures and return types. The one visible difference is that Facebook events now arrive. A test that clears mWkActivity and then calls logEvent will see AppsFlyer skip while Facebook still logs, because the Facebook path does not read the weak reference. That independence is what I want, and it is worth pinning down.

A test should check three things. After initApplication, facebookLogEvent forwards the name and a single-entry Bundle to the logger. When the first creation throws, initActivity still produces a working logger. A second initActivity call does not create a new logger once one exists.

@@ -1,12 +1,13 @@
 /*
  * Routes analytics events to Firebase, Facebook app events and AppsFlyer through one lazily
  * created instance, and connects the Tenjin SDK. Calls must follow an order. First,
- * initApplication runs at application startup and starts AppsFlyer with a listener that only logs
- * attribution data. Then initActivity stores the activity in a shared static weak reference and
- * gets the Firebase instance. AppsFlyer logging and the Tenjin connect read that reference and
- * return quietly while it is unset or its activity has been collected. When an SDK init throws,
- * its handle is left null and the matching log method returns early, so events are dropped instead
- * of failing.
+ * initApplication runs at application startup, starts AppsFlyer with a listener that only logs
+ * attribution data and creates the Facebook app events logger from the application context. Then
+ * initActivity stores the activity in a shared static weak reference, gets the Firebase instance
+ * and retries the Facebook logger if it is still missing. AppsFlyer logging and the Tenjin connect
+ * read that reference and return quietly while it is unset or its activity has been collected.
+ * When an SDK init throws, its handle is left null and the matching log method returns early, so
+ * events are dropped instead of failing.
  */
 package com.chen.analytics;
 
@@ -128,6 +129,15 @@
             mAppFlyerLib = null;
             ex.printStackTrace();
         }
+        // The Facebook logger is bound to the application context so it never holds an activity;
+        // if creating it throws here, initActivity tries again.
+        try {
+            mAppEventsLogger = AppEventsLogger.newLogger(application);
+        }catch (Exception ex)
+        {
+            mAppEventsLogger = null;
+            ex.printStackTrace();
+        }
     }
 
     public void initActivity(Activity activity){
@@ -139,6 +149,15 @@
         }catch (Exception ex){
             mFirebaseAnalytics = null;
             ex.printStackTrace();
+        }
+        // Only creates the Facebook logger when initApplication did not; an existing logger is kept.
+        if (mAppEventsLogger == null) {
+            try {
+                mAppEventsLogger = AppEventsLogger.newLogger(activity.getApplicationContext());
+            }catch (Exception ex){
+                mAppEventsLogger = null;
+                ex.printStackTrace();
+            }
         }
     }
     public void initTenjinSDK() {
@@ -184,6 +203,8 @@
 
     }
     public void facebookLogEvent(String sName,String sData){
+        // Still null only before any init method has run or when every attempt to create the
+        // logger has thrown.
         if(mAppEventsLogger == null){
             return;
         }
